The logger starts a new file for every day and never removes an old one, so the log directory grows for as long as the app stays installed, and the archive shared from the settings screen grows with it. Keep it bounded: besides the current day's file, hold at most the fourteen most recent other days, and no more than five megabytes of them together, dropping the oldest first. The most recent of those days must survive whatever its size. Never touch the file being written or anything else in the folder. File names and line contents stay as they are.

The name of the output file is built from the current date, so each calendar day with at least one message gets a file of its own. The folder is created if needed and the file is opened in append mode. Nothing in this sequence looks at files already there. A device that logs something daily for a year ends up with roughly 365 files, and the class comment says that the settings screen zips and shares this directory.

The cause is simply that no one owns the end of a file's life. The logger is the natural owner: it decides the directory, the name and the moment a new day begins. Putting the cleanup in the settings screen would only help people who open it, and they are the ones who least need a smaller folder before the moment of sharing.

The first question is what "old" means. An age cutoff, say anything dated more than two weeks back, is the obvious rule, but it trusts the device clock completely. If the clock jumps ten years ahead for a minute, every real log is suddenly ancient and is wiped in one go. Counting files avoids that: a wrong date adds one odd file and can push out at most the oldest one by count. It also treats a rarely used app better, because fourteen days that actually have messages are kept even if they are spread over months.

A count alone does not bound space, though. The logger accepts whole stack traces as messages, so a bad day can produce a very large file. I therefore pair the count with a byte limit of 5 * 1024 * 1024, which is 5,242,880 bytes, over the same files. Walking them from newest to oldest and adding up lengths lets both limits be tested in one pass.

The running sum keeps counting files that are deleted. This is deliberate: once the sum has passed the limit it stays past it, so everything older goes as well. If I subtracted the deleted ones, a tiny old file could survive behind a large newer one, leaving a confusing hole in the history. What remains is always an unbroken run of the most recent files.

There is one exception to the byte limit. Just after midnight, yesterday's file is often the most useful one, and if it alone is over five megabytes a strict limit would throw away exactly the day someone wants to look at. So the first file in the walk is kept at any size. The price is that the folder can exceed the limit by that one file, which I accept.

Suppose the first message of 2024-03-21 arrives and the folder holds Log_2024-03-01.txt to Log_2024-03-20.txt, each 10,000 bytes. Today all twenty stay and the new one makes twenty-one. With the limits in place, the files for 03-07 to 03-20 are kept, the six from 03-01 to 03-06 are deleted, and the folder ends with fifteen. The sum over all twenty is only 200,000 bytes, so the count is what decides here.

Now take three earlier files of 3,000,000 bytes each. Today all three stay. Under the new rule the newest brings the sum to 3,000,000 and is kept, the second brings it to 6,000,000 and is deleted, and the third goes too. With a single earlier file of 8,000,000 bytes, nothing is deleted because it is the newest.

Ordering relies on the names. The date is written as year, month and day with fixed widths, and Locale.US keeps the digits in ASCII, so plain name order is date order. I prefer that to the last-modified time, which can change if files are copied or restored. It also means no date has to be parsed back, and so there is no parse failure to handle.

Only names that match the exact shape of a daily file are considered. Something else may well land in that folder, perhaps a temporary archive, and the logger has no business removing what it did not write. The prefix and suffix move into constants shared by the name and the pattern, so the two cannot drift apart. The current file is excluded by name as well, which matters when the clock is set back: its date could then be the oldest of all and it would otherwise be the first to go.

The check must not run for every line, because listing a directory on each message is wasteful. Remembering the file name for which it last ran is enough: the name changes exactly when the day does, and a fresh logger has no remembered name, so its first message also triggers a check. I set the remembered name before the cleanup starts, so a file that cannot be deleted causes one complaint in logcat per day and not one per message. The header says writes are serialized, and the cleanup runs inside that same path, so the new field needs no protection of its own.

The cleanup goes after the folder is created and before the file is opened. If storage is full, freeing old files first gives the pending line a chance to be written, while cleaning afterwards would lose it. An unreadable directory gives a null listing; I report that to logcat and carry on with an empty array, in keeping with how a failed write is already treated. Logging must not start throwing because of housekeeping.

Nothing changes for callers in how they log. SettingsActivity still gets the same directory, and a test already lists the files right after logging a line, so writing has to stay synchronous and I leave it so. The one visible difference is that old files disappear. Whoever zips the folder could in theory list a file just before it is deleted; this can only happen on the first message of a day or of a new logger, but the zipping code should still be checked for how it takes a missing file.

Tests should pin down the twenty-file case with its exact surviving names, the three large files, and the single oversized one. They should also place an unrelated file and a file dated in the future in the folder: the first must be untouched, and the second must not cause the current day's file to be removed. Finally, a second message on the same day should leave alone an extra old file created after the first one, which shows that the check runs once per day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single logger bound to the current application and writes each message, tagged and given
  * a level, as a formatted line. Writes are serialized and append to a file named for the current
- * day. The device id and app version are read once, when the logger is created, and are held for
+ * day. The oldest files are deleted when a new day's file is started, so the directory stays small.
+ * The device id and app version are read once, when the logger is created, and are held for
  * LogFormatter.
  */
 package logging;
@@ -14,26 +15,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import errors.ErrorInfo;
 
 /**
  * The app's log: each call appends one LogFormatter line to the day's file in the log directory,
- * which the settings screen zips and shares.
+ * which the settings screen zips and shares. Besides the current file, only the most recent days
+ * are kept, within a limit on their number and on their total size.
  */
 public final class AppLogger {
 
     public static final String LOG_DIRECTORY = "Logs";
 
+    private static final String FILE_PREFIX = "Log_";
+
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Matches the day files only, so that anything else in the folder is left alone.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile(
+            Pattern.quote(FILE_PREFIX) + "[0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(FILE_SUFFIX));
+
+    /**
+     * How many day files are kept besides the current one.
+     */
+    private static final int MAX_OTHER_FILES = 14;
+
+    /**
+     * How many bytes the day files besides the current one may take together.
+     */
+    private static final long MAX_OTHER_BYTES = 5L * 1024 * 1024;
+
     /**
      * Held across calls and replaced only by getInstance.
      */
@@ -52,6 +78,11 @@
     public final File logDirectory;
 
     private final Context context;
+
+    /**
+     * The current file's name when old files were last deleted; null until the first write.
+     */
+    private String cleanedForFileName;
 
     private AppLogger(Context context) {
         this.context = context;
@@ -121,10 +152,16 @@
         String line = new LogFormatter(this, now).format(logRecord);
         // There is one file per day, in the default time zone; Locale.US keeps the digits of the
         // name in ASCII.
-        String fileName = "Log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt";
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + FILE_SUFFIX;
         // The folder is created again if it has been deleted; if it already exists this does
         // nothing.
         logDirectory.mkdirs();
+        // Old files are looked for once per day, and before the write, so that the space they
+        // free is available to this line.
+        if (!fileName.equals(cleanedForFileName)) {
+            cleanedForFileName = fileName;
+            deleteOldLogs(fileName);
+        }
         // The true flag opens the file in append mode, so earlier lines are kept, and
         // try-with-resources closes the writer after each line.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(logDirectory, fileName), true), StandardCharsets.UTF_8)) {
@@ -135,4 +172,42 @@
             Log.e("AppLogger", "Failed to write the log file.", e);
         }
     }
+
+    /**
+     * Keeps an unbroken run of the most recent day files and deletes those that are older.
+     */
+    private void deleteOldLogs(String currentFileName) {
+        File[] otherLogs = listOtherLogs(currentFileName);
+        long totalBytes = 0;
+        for (int i = 0; i < otherLogs.length; i++) {
+            File otherLog = otherLogs[i];
+            // Deleted files stay in the sum, so nothing older than a file deleted for its size
+            // is kept.
+            totalBytes += otherLog.length();
+            boolean fits = i < MAX_OTHER_FILES && totalBytes <= MAX_OTHER_BYTES;
+            // The most recent file is kept whatever its size.
+            if (i > 0 && !fits && !otherLog.delete()) {
+                Log.e("AppLogger", "Failed to delete the old log file " + otherLog.getName() + ".");
+            }
+        }
+    }
+
+    /**
+     * The day files except the current one, the most recent first.
+     */
+    private File[] listOtherLogs(final String currentFileName) {
+        File[] files = logDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return FILE_NAME.matcher(name).matches() && !name.equals(currentFileName);
+            }
+        });
+        if (files == null) {
+            Log.e("AppLogger", "Failed to list the log files.");
+            return new File[0];
+        }
+        // The names hold year, month and day in that order, so name order is date order.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
 }
